The crash log test only covers one path. It checks that the older row opens its own crash, but nothing shows that the newest row opens the newest crash rather than the older one. Nothing shows that a cleared log stays empty when the screen is opened again. The case also assumes CrashStore starts empty, so any record left over from another case would break its row counts and positions. The test should start every case from an empty store and cover both of these missing paths. A mix-up between rows or a cleared log that reappears would then be caught.

Today there is a single case. It records two crashes with ids 1000 and 2000 and builds CrashListActivity. It then measures and lays out the RecyclerView by hand, because Robolectric does not do that by itself. From there it checks that the first child shows the newer time. It clicks the second child, follows the started intent into CrashInfoActivity and checks the older stack text. Last, it taps the toolbar's clear label and checks that both the adapter and CrashStore are empty. It also contains a stray `titleBar.findViewById(0)` call whose result is thrown away, so it checks nothing.

The first gap is isolation. The assertion `assertEquals(2, ...getItemCount())` and the use of `getChildAt(0)` and `getChildAt(1)` only hold if the store holds exactly the two records this case writes. CrashStore is used through static calls, so its contents probably survive from one case to the next within the same run. Suppose a later case leaves one record behind and this case runs after it. The adapter would then report 3 instead of 2, and the second child might not be the record with id 1000. Once I add more cases, this stops being theoretical.

To reset the store I can only use what this test already calls. Those are `CrashStore.record`, `CrashStore.getAll`, and the clear label in the toolbar reached through `clickRightTitle`. I do not want to call an emptying method on CrashStore that the test has never used. So a `@Before` method launches the list and taps the clear label, but only when `getAll()` is not empty. The existing case shows the clear label is present when records exist. Whether it also shows on an empty list is not something I want to depend on. After the reset, the method asserts that the store is empty, so a failed reset is reported right there and not as a strange count later.

Launching the list and laying it out is now needed in three or four places. So I move the build, measure and layout steps into a private `launchList()` helper. The existing comment about Robolectric not laying out the list moves with it, into the helper's Javadoc, so the explanation stays where the work happens.

The existing case becomes slightly stricter. Before clicking the older row, it checks that row's `tvTime` is "2026-01-01 10:00:00". Today only the newer row's time is checked, and the older row is assumed to carry id 1000 because of its position. The stray `findViewById(0)` call goes away, since it asserts nothing and only confuses the reader. Every existing assertion stays as it is.

The first new case covers the opposite row. It records the same two crashes, clicks `getChildAt(0)` and expects the intent's "id" extra to be 2000. It then builds CrashInfoActivity from that intent. The content text must contain "java.lang.NullPointerException" and must not contain "at com.landanex.box.MainActivity". That second check uses `assertFalse`, so I add its static import next to `assertEquals`. It catches an adapter that always hands out the first stored id, or an info screen that ignores the extra. The existing case would not catch either, because it only ever opens the record with id 1000.

The second new case is about whether clearing lasts. It records one crash with id 3000 and launches the list, expecting one item. It taps the clear label, then launches a second, fresh list. On that fresh list both `getItemCount()` and `getChildCount()` must be 0, and the store must be empty. A clear action that only empties the adapter in memory would not pass the existing case, because that case also checks that CrashStore is empty after clearing. The fresh launch has to read CrashStore again, so a store that was never really cleared shows up as a returning row.

A few edge cases need care. Clicking a row and reading `getNextStartedActivity()` depends on the rows being attached, which is why every launch goes through `launchList()`. On the empty second list I never look for the clear label, so it does not matter whether it is shown there. The `@Before` reset skips the tap when nothing is stored, so the very first case never depends on the label existing for an empty log.

Here are the expected results under the new lines. In the first new case, the first child's click gives an intent whose `getLongExtra("id", 0)` is 2000, and the info text contains "java.lang.NullPointerException" but not "at com.landanex.box.MainActivity". In the second new case, the first launch reports 1 item and the relaunch after clearing reports 0 items and 0 children. Each case can then run in any order, because every one starts from an empty CrashStore.

@@ -6,6 +6,7 @@
 package com.landanex.lib.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.landanex.lib.R;
 import com.landanex.lib.entity.CrashBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,17 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashListActivityTest {
 
+    /**
+     * Empties CrashStore before each case, so that the row counts and positions below only see
+     * the records the case itself stores.
+     */
+    @Before
+    public void emptyTheStore() {
+        if (!CrashStore.getAll().isEmpty()) {
+            CrashListActivity list = launchList();
+            clickRightTitle(list.getBinding().titleBar);
+        }
+        assertTrue(CrashStore.getAll().isEmpty());
+    }
+
     @Test
     public void aStoredCrashIsListedOpenedAndCleared() {
         // The ids 1000 and 2000 let the opened intent's extra be matched to the older record.
         CrashStore.record(new CrashBean(1000L, "java.lang.RuntimeException\n\tat com.landanex.box.MainActivity", "2026-01-01 10:00:00"));
         CrashStore.record(new CrashBean(2000L, "java.lang.NullPointerException", "2026-01-02 10:00:00"));
 
-        CrashListActivity list = Robolectric.buildActivity(CrashListActivity.class).setup().get();
-        // Robolectric does not lay out the list by itself, so it is measured and laid out to
-        // attach the rows as children.
-        list.getBinding().recyclerView.measure(0, 0);
-        list.getBinding().recyclerView.layout(0, 0, 1080, 1920);
+        CrashListActivity list = launchList();
         assertEquals(2, list.getBinding().recyclerView.getAdapter().getItemCount());
         View newest = list.getBinding().recyclerView.getChildAt(0);
         // The first child shows the second record's time, so newer records come first.
@@ -42,6 +53,7 @@
 
         View oldest = list.getBinding().recyclerView.getChildAt(1);
         // The second child is the older record, with id 1000.
+        assertEquals("2026-01-01 10:00:00", ((TextView) oldest.findViewById(R.id.tvTime)).getText().toString());
         oldest.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(1000L, opened.getLongExtra("id", 0));
@@ -50,10 +62,41 @@
         CrashInfoActivity info = Robolectric.buildActivity(CrashInfoActivity.class, opened).setup().get();
         assertTrue(info.getBinding().contentText.getText().toString().contains("at com.landanex.box.MainActivity"));
 
-        list.getBinding().titleBar.findViewById(0);
         clickRightTitle(list.getBinding().titleBar);
         // After clearing, both the adapter count and CrashStore's contents must be zero.
         assertEquals(0, list.getBinding().recyclerView.getAdapter().getItemCount());
+        assertTrue(CrashStore.getAll().isEmpty());
+    }
+
+    @Test
+    public void theNewestCrashOpensWithItsOwnStack() {
+        CrashStore.record(new CrashBean(1000L, "java.lang.RuntimeException\n\tat com.landanex.box.MainActivity", "2026-01-01 10:00:00"));
+        CrashStore.record(new CrashBean(2000L, "java.lang.NullPointerException", "2026-01-02 10:00:00"));
+
+        CrashListActivity list = launchList();
+        list.getBinding().recyclerView.getChildAt(0).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The first row is the newer record, so the extra carries 2000 and not the older id.
+        assertEquals(2000L, opened.getLongExtra("id", 0));
+        CrashInfoActivity info = Robolectric.buildActivity(CrashInfoActivity.class, opened).setup().get();
+        String content = info.getBinding().contentText.getText().toString();
+        assertTrue(content.contains("java.lang.NullPointerException"));
+        // The older record's stack must not show up on the newer record's screen.
+        assertFalse(content.contains("at com.landanex.box.MainActivity"));
+    }
+
+    @Test
+    public void aClearedListStaysEmptyWhenOpenedAgain() {
+        CrashStore.record(new CrashBean(3000L, "java.lang.IllegalStateException", "2026-01-03 10:00:00"));
+
+        CrashListActivity first = launchList();
+        assertEquals(1, first.getBinding().recyclerView.getAdapter().getItemCount());
+        clickRightTitle(first.getBinding().titleBar);
+
+        // A fresh screen reads CrashStore again, so no row may come back once it is cleared.
+        CrashListActivity second = launchList();
+        assertEquals(0, second.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(0, second.getBinding().recyclerView.getChildCount());
         assertTrue(CrashStore.getAll().isEmpty());
     }
 
@@ -72,4 +115,15 @@
         }
         throw new AssertionError("no clear button");
     }
+
+    /**
+     * Starts the list screen and lays its RecyclerView out. Robolectric does not lay out the
+     * list by itself, and the rows are only attached as children after a layout pass.
+     */
+    private static CrashListActivity launchList() {
+        CrashListActivity list = Robolectric.buildActivity(CrashListActivity.class).setup().get();
+        list.getBinding().recyclerView.measure(0, 0);
+        list.getBinding().recyclerView.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
